When the season menu is open, every entry looks the same, so nothing in the list shows which season is currently stored. Make the current season stand out visually, and let screen readers announce it as selected. The other entries keep their present look, and choosing an entry works as before. If the stored id belongs to no season, no entry should be marked.

The menu loops over `MevsimTipi.entries` and gives each `DropdownMenuItem` a `Text` that receives only `mevsim.label`. Nothing in that item depends on the stored season, so all rows are drawn alike. The header comment says that the field text comes from matching the `mevsimTipi` state against each entry's id, so the information is already at hand and simply never reaches the menu. A user who opens the list has to remember the field's text to know where they stand, and a screen reader user gets no selected state on any item.

I compute `isCurrent` inside the loop as `readMevsimTipi(mevsimTipi) == mevsim.id`, which is the same kind of match that the header describes for the field. Comparing labels would be weaker, because the view model stores the id and the label is only display text. A separate "selected entry" state would be worse still, since it could drift away from the id. Because the state is read during composition, the mark should follow the stored id without any extra wiring.

For the look, I use the theme's primary colour together with bold weight, so the cue does not rest on colour alone. A check mark icon would be the other obvious choice, but it needs an icon asset or an icon library, and the imports around this place bring in neither. The unmarked entries get `Color.Unspecified` and a null `fontWeight`. These are the defaults of `Text`, so those rows keep the colour and weight they inherit today. The `selected` semantics property goes on the item's modifier, so that it belongs to the clickable row and not to the label alone.

Suppose the entries include ids 1 and 2, and the stored value is 2. Today both rows are plain text with no selected state. With the change, the row with id 2 is bold, uses the primary colour and reports `selected = true`, while the row with id 1 looks as it does now and reports `selected = false`. If the stored value is 99 and no entry has that id, `isCurrent` is false for every row and nothing is marked. The field probably still shows some fallback text in that case. I prefer not to mark the entry with the matching label, because that would claim a stored choice that does not exist.

The `onClick` lambda stays keyed on `viewModel` and `mevsim`. It does not need `isCurrent` as a key, because choosing an entry does not depend on whether it is already the current one. The header comment should mention the marking too. A Compose UI test should open the menu with a known id and assert that exactly one item is selected, then change the id and check that the selection moves. A further case with an unknown id should assert that no item is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the season picker inside an exposed dropdown menu box: a read-only outlined text field
  * labelled with the current season anchors a menu that lists every MevsimTipi entry. The field
- * text is derived by matching the mevsimTipi state against each entry's id. The expanded flag
+ * text is derived by matching the mevsimTipi state against each entry's id, and the menu marks
+ * the entry with that id as the current one. The expanded flag
  * drives both the trailing arrow and the menu's visibility. Choosing an entry goes through
  * selectMevsimTipi, which stores the entry's id on the view model and then closes the menu. invoke
  * must run inside an ExposedDropdownMenuBoxScope.
@@ -15,11 +16,16 @@
 import androidx.compose.material3.MenuAnchorType as ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.solrirel.android.data.model.MevsimTipi
 
 /**
@@ -91,10 +97,25 @@
                                 // entries lists the enum constants in declaration order, so the
                                 // menu shows every season in that order.
                                 for (mevsim in MevsimTipi.entries) {
+                                    // Only the stored id decides the mark: an id that matches no
+                                    // entry marks nothing, even if the field shows a fallback text.
+                                    val isCurrent = readMevsimTipi(mevsimTipi) == mevsim.id
                                     // The click lambda is remembered per viewModel and season, so
                                     // recompositions reuse it until either key changes.
                                     DropdownMenuItem(
-                                        text = { Text(text = mevsim.label) },
+                                        text = {
+                                            Text(
+                                                text = mevsim.label,
+                                                color = if (isCurrent) {
+                                                    MaterialTheme.colorScheme.primary
+                                                } else {
+                                                    Color.Unspecified
+                                                },
+                                                fontWeight = if (isCurrent) FontWeight.Bold else null
+                                            )
+                                        },
+                                        // Lets screen readers announce the current season too.
+                                        modifier = Modifier.semantics { selected = isCurrent },
                                         onClick = remember(
                                             key1 = viewModel,
                                             key2 = mevsim
